An answer record holds the correct answer and the user's answer as raw strings, but nothing judges them. Every screen that wants to know whether an answer was right has to compare the strings itself. A plain comparison calls "AC" and "CA" different, calls "a" and "A" different, and throws when a field was never set. Multi-select questions cannot be scored as partly right at all. The record should be able to say whether the user answered, answered correctly, or answered partly, and which options were missed or wrongly picked. The stored strings must stay as they are.

The record is a plain bean. It carries `answer`, the correct answer, and `myanswer`, the user's choice, both as free strings with ordinary getters and setters. The class comment says outright that nothing is checked, and the comment above `answer` warns about two traps when comparing them: `==` compares identity, and `answer.equals` throws a NullPointerException when `answer` was never set. That comment is good advice, but it is advice to every caller. The bean itself gives no way to ask the one question it exists to answer, which is whether the user got this question right.

Within the program, the option adapters fill the record. One sets `myanswer` from an option's index character. Another sets `answer` from the current question's answer. The persistence helper then writes both strings unchanged into the record table. So the shape of the two strings depends on two different sources, and nothing guarantees they agree on case, order or separators. For single-choice questions they probably agree most of the time. For multi-select questions the user's picks are probably built up in the order they were tapped, while the correct answer comes in whatever order the question data uses. A string comparison then fails even when the user chose exactly the right set.

Take two concrete inputs. With `answer` "AC" and `myanswer` "CA", today the only check available is `"AC".equals("CA")`, which is false, so a correct answer would be scored wrong. With `answer` "ABD" and `myanswer` "ab", the comparison is false again. The user missed only D and chose nothing wrong, but the bean offers no way to see that. With `myanswer` left null, `myanswer.equals(...)` throws outright.

I want the bean to read both fields as sets of option characters. A single private normalizer does this. It upper-cases the string with `Locale.ROOT` so that a device locale such as Turkish cannot turn "i" into a dotted capital. It keeps only letters and digits, so spaces and commas in "C, A" vanish. It drops repeats and sorts what is left. A null input gives the empty string. Under this rule "AC", "ca" and "C, A" all become "AC", and the normalized forms can be compared with plain `equals`.

On top of the normalizer sit the public judgements. `answerOptions` and `myanswerOptions` return the normalized forms. `hasMultipleOptions` is true when the correct answer names more than one option. `hasMyanswer` is true when the user's normalized answer is not empty. `answeredCorrectly` requires a non-empty correct answer equal to the user's. `missedOptions` returns the correct options the user did not pick, and `wrongOptions` returns the picks that are not correct; both share one small private set-difference helper. `answeredPartially` is true when the user answered, was not fully correct, and picked nothing wrong. It is built from the other methods rather than written a second time.

For the examples above, the new lines give these results. For "AC" against "CA", `answeredCorrectly` is true. For "ABD" against "ab", `answeredCorrectly` is false, `missedOptions` is "D", `wrongOptions` is empty, and `answeredPartially` is true. For a null `myanswer`, `hasMyanswer`, `answeredCorrectly` and `answeredPartially` are all false, nothing throws, and `missedOptions` lists every correct option.

I deliberately avoid `get` and `is` prefixes on the new methods. Many JSON and mapping libraries treat any `getX` or `isX` method as a property. If the record is ever serialized through one of them, which probably happens somewhere or may later, names like `getAnswerOptions` or `isCorrect` would quietly add fields to the output and change a format that saved data or a server may depend on. Names such as `answeredCorrectly` and `myanswerOptions` carry the same meaning without that risk. For the same reason I leave every existing getter and setter exactly as it is. The persistence helper keeps writing the raw `answer` and `myanswer` strings, and no caller sees a different value.

I also considered the obvious alternative: normalizing in `setAnswer` and `setMyanswer`, so the stored strings are canonical from the start. That would change what the getters return and what lands in the table. It would make old rows and new rows differ, and it would lose the original text if an answer is ever shown back to the user. Judging at read time costs a few string operations per call. That is trivial for answers a handful of characters long, and it keeps stored data untouched. Another option is a static utility in some helper class. But the judgement belongs to the record that owns both strings, and keeping it here means every adapter gets the same rule.

An empty correct answer needs care. If `answer` is unset or holds only punctuation, its normalized form is empty. An empty user answer would then equal it, and a naive comparison would call a blank question answered correctly. `answeredCorrectly` therefore checks that the expected options are non-empty before comparing. `answeredPartially` cannot be true in that case either: any non-empty user answer has every pick in `wrongOptions`, and an empty one fails `hasMyanswer`.

Treating answers as character sets has a limit that I accept knowingly. If some question type stores a word or a sentence as its answer, the normalizer reduces it to its distinct characters. Two different texts made of the same characters would then compare equal. For option-letter answers, which is what the index characters from the adapters suggest, this cannot arise. Digits are kept so that numbered options still work. Characters that `Character.isLetterOrDigit` accepts outside ASCII also pass through unchanged, apart from upper-casing.

The comments need mending along with the code. The class header says "Nothing is checked", which becomes misleading once the bean can judge answers. I reword it to say the setters check nothing and the judging methods read the fields as option sets without changing them. The comment above `answer` stays true but is incomplete. I extend it to say that even `equals` is too strict for judging, and to point to the new methods, which treat unset fields as no options chosen. `myanswer` gets a short comment of its own saying its order and case follow whatever the adapters pass. The normalizer needs `java.util.Arrays` for sorting and `java.util.Locale` for upper-casing, so both imports go in after the package line.

A test should pin down the following. `answerOptions` gives "AC" for "AC", "ca", "C, A" and "cAa". Both fields null gives empty options, `hasMyanswer` false, and `answeredCorrectly` false. "AC" against "CA" is correct. "ABD" against "ab" is partial, with missed "D" and no wrong options. "AB" against "AC" is neither correct nor partial, with missed "B" and wrong "C". `hasMultipleOptions` is false for "A" and true for "A,B". A further check should confirm that `getAnswer` and `getMyanswer` still return the raw strings exactly as they were set.

@@ -1,9 +1,14 @@
 /*
  * A plain holder for one answer record. Its fields are named like the columns of
- * MyQuestionRecordTable, plus an int id. Nothing is checked: answer and myanswer are free strings,
- * and the ids are kept as strings.
+ * MyQuestionRecordTable, plus an int id. The setters check nothing: answer and myanswer are free
+ * strings, and the ids are kept as strings. The answer-judging methods read answer and myanswer
+ * as sets of option characters, so "AC", "ca" and "C, A" all mean the same two options; they
+ * never change the stored strings.
  */
 package com.talnolin.nurse.cache.bean;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class MyQuestionRecordBean {
 
@@ -35,8 +40,14 @@
      * Compare answer and myanswer with equals, not ==, because two equal strings built separately
      * are different objects. Both fields are null until set, so calling answer.equals on an unset
      * answer throws NullPointerException, while Objects.equals does not.
+     * Even equals is too strict for judging: "AC" and "CA", or "A" and "a", differ as strings but
+     * name the same options. Use answeredCorrectly, hasMyanswer and answeredPartially instead; they
+     * treat an unset or blank field as no options chosen and never throw.
      */
     private String answer;
+    /**
+     * The options the user picked, in whatever order and case the option adapters pass them.
+     */
     private String myanswer;
     private int flag;
     /**
@@ -106,6 +117,21 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the correct answer as sorted, upper-case, distinct option characters, or an empty
+     * string when answer is unset or holds no letters or digits.
+     */
+    public String answerOptions() {
+        return normalizeOptions(answer);
+    }
+
+    /**
+     * Returns true when the correct answer names more than one option.
+     */
+    public boolean hasMultipleOptions() {
+        return answerOptions().length() > 1;
+    }
+
     public String getMyanswer() {
         return myanswer;
     }
@@ -114,6 +140,36 @@
         this.myanswer = myanswer;
     }
 
+    /**
+     * Returns the user's answer in the same form as answerOptions.
+     */
+    public String myanswerOptions() {
+        return normalizeOptions(myanswer);
+    }
+
+    /**
+     * Returns true when the user picked at least one option.
+     */
+    public boolean hasMyanswer() {
+        return !myanswerOptions().isEmpty();
+    }
+
+    /**
+     * Returns true when the user picked exactly the correct options, in any order or case.
+     * A record without a correct answer is never answered correctly.
+     */
+    public boolean answeredCorrectly() {
+        String expected = answerOptions();
+        return !expected.isEmpty() && expected.equals(myanswerOptions());
+    }
+
+    /**
+     * Returns true when the user picked some but not all correct options and nothing wrong.
+     */
+    public boolean answeredPartially() {
+        return hasMyanswer() && !answeredCorrectly() && wrongOptions().isEmpty();
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -145,4 +201,51 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns the correct options the user did not pick, sorted.
+     */
+    public String missedOptions() {
+        return optionsNotIn(answerOptions(), myanswerOptions());
+    }
+
+    /**
+     * Returns the options the user picked that are not correct, sorted.
+     */
+    public String wrongOptions() {
+        return optionsNotIn(myanswerOptions(), answerOptions());
+    }
+
+    /**
+     * Sorts the letters and digits of raw into distinct upper-case option characters and drops
+     * everything else, such as spaces and commas. A null raw gives an empty string.
+     */
+    private static String normalizeOptions(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (char c : raw.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c) && kept.indexOf(String.valueOf(c)) < 0) {
+                kept.append(c);
+            }
+        }
+        char[] options = kept.toString().toCharArray();
+        Arrays.sort(options);
+        return new String(options);
+    }
+
+    /**
+     * Returns the characters of options that do not occur in other, keeping their order.
+     */
+    private static String optionsNotIn(String options, String other) {
+        StringBuilder rest = new StringBuilder();
+        for (int i = 0; i < options.length(); i++) {
+            char c = options.charAt(i);
+            if (other.indexOf(c) < 0) {
+                rest.append(c);
+            }
+        }
+        return rest.toString();
+    }
 }
